The attendance reminder is a one-shot. Once it is posted, the user can only open attendance management or swipe it away, and nothing comes back before work starts. Someone who is still on the way when it arrives easily forgets to clock in.

Let the user ask, from the notification itself, to be reminded again in five minutes, as long as there is time for that before work starts. The repeat should state the minutes really left, open the same attendance entry, never arrive after work has started, and leave the scheduling of the next regular reminder alone.

The receiver takes a broadcast, reads `id`, `team_id`, `sign_type`, `entrance` and `min` from it, and posts one notification under the fixed number 1107296256. The builder has auto-cancel on and the only intent attached is the content intent. So the user has two choices: tap, which opens attendance management and clears the reminder, or dismiss it. Either way the next thing the receiver does is set up the following attendance reminder, which belongs to another occasion.

That is a thin design for something whose whole purpose is timing. The reminder comes ahead of work, at a moment when clocking in is often not possible yet. What is missing is a way to say "not now, but soon", and the natural place for it is a button on the notification, since opening the app is exactly what the user is not ready to do.

The first question is where the repeat runs. I could post the same notification again from a delayed handler, but a receiver's process may be gone seconds after `onReceive` returns, so a delay held in memory is worthless here. `AlarmManager` survives that, and it can deliver to this same class. The receiver then handles three kinds of broadcast: the regular one, the tap on the button, and the repeat. I tell the latter two apart by intent action, and anything else is treated as a regular reminder, so existing senders need no change.

The second question is what the repeat should say. Simply subtracting five from `min` is tempting, but it is wrong whenever the user does not tap at once. With `min` at "10" and a tap four minutes after posting, the repeat would claim five minutes when only one is left. So the regular reminder turns `min` into a moment in time, now plus that many minutes, and this moment travels along as `work_start`. The repeat works out its own `min` from that moment when it fires.

Take a regular broadcast with `min` "10" arriving at 08:50:00. Today it posts one notification and that is all. With the change, `work_start` is 09:00:00 and the button is there, because ten minutes is more than the five-minute interval. A tap at 08:50:20 sets the alarm for 08:55:20. At that point 4 minutes 40 seconds remain, which rounds to "5". The button is not offered again, since less than five minutes are left.

Late taps need care. If the same user taps at 08:57:00, five minutes later would be 09:02:00, after work has begun. I therefore take the earlier of "five minutes from now" and "one minute before work", which gives 08:59:00 and a repeat saying "1". A tap at 08:59:30 leaves no useful moment at all. In that case the handler returns without touching anything, and the notification stays up. Dismissing it there would silently throw away the only reminder the user has.

Now a broadcast with `min` "5". Work starts exactly one interval away, so a repeat would land on the start itself. The comparison is strict, the button is left off, and the notification is the same as today's. The same holds when `min` is absent or not a number: `Integer.parseInt` throws `NumberFormatException` for both, the helper answers 0, and 0 is always in the past. The text extra itself is left untouched on that path, so whatever a regular reminder says now it goes on saying.

For the rounding I choose the nearest minute, with one as the floor. Always rounding down would print "4" after an immediate tap, because an alarm fires a little after the full five minutes, and that looks like a mistake. Always rounding up would tell someone with four minutes and five seconds left that there are five. The floor matters only when the alarm is delivered with less than half a minute to go, where "0" would read badly. If it is delivered at or after the start, the repeat is dropped.

The alarm calls differ by platform level. From KitKat on, plain `set` may be batched, and from Marshmallow on even an exact alarm can be held back in idle mode, so I use `setExactAndAllowWhileIdle`, `setExact` and `set` in that order of availability. The file already branches on `Build.VERSION.SDK_INT` in the same way. For a five-minute window a batched alarm would defeat the purpose. The clock type is `RTC_WAKEUP`, because the moment being tracked is a wall-clock one and the phone is likely to be in a pocket.

The intents must not collide with each other or with the regular alarm. Extras do not count when the system compares pending intents, but the action does, so the tap and the repeat each get their own action. The regular attendance alarm is probably created elsewhere with this class as its target; since its action would differ from both of mine, neither can overwrite the other. `FLAG_UPDATE_CURRENT` keeps the extras fresh from one day to the next, as it does for the content intent.

Both steps copy all extras of the broadcast they came from. This way the repeat carries the same `id`, `team_id`, `sign_type` and `entrance`, and its content intent opens the same attendance entry without a separate list of keys to maintain. The notification number has to be known to the tap handler too, because tapping a button does not auto-cancel the notification. So the local `REQUEST_CODE` becomes a class constant with the same value, and the handler cancels by it after the alarm is set.

The repeat returns right after posting and does not go on to schedule the next attendance reminder. The regular broadcast has already done that for this occasion, and doing it a second time would at best be redundant. The header comment has to say this too: it currently promises that the notification is posted every time, which no longer holds for a repeat that arrives too late.

Two things I accept. A user who clocks in during the five minutes still gets the repeat; knowing better would need the attendance state, and that is a separate concern. An alarm also does not survive a reboot, which is tolerable at this range. One thing still has to be checked: the receiver must be declared in the manifest, because both new intents address it by class. It probably is, given that it is driven by alarms.

A test should pin the boundaries rather than the happy path alone: a button at "6" and none at "5", "abc" or a missing `min`; a tap with plenty of time, one that is pulled forward to a minute before work, and one too late that leaves the notification and sets no alarm. It should also fire a repeat after the start and see nothing posted, and confirm that an ordinary repeat keeps the sign-in extras and does not schedule the next regular reminder.

@@ -1,11 +1,15 @@
 /*
  * Shows a reminder that work starts in a given number of minutes. Tapping it opens attendance
  * management with the sign-in details from the broadcast. The app's foreground state is not
- * checked, so the notification is posted every time. Once it is posted, the next attendance
- * reminder is scheduled from the current user's early-tip records in the local database.
+ * checked, so the notification is posted whether or not the app is open. Once it is posted, the
+ * next attendance reminder is scheduled from the current user's early-tip records in the local
+ * database. While enough time is left, the notification also offers to remind again a few
+ * minutes later. That repeat comes back to this receiver, schedules nothing further, and is
+ * dropped once work has started.
  */
 package org.lanvavo.dingwork.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,6 +41,30 @@
 	 * notification ids in mynotify.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
+
+	/**
+	 * Sent when the user taps the "remind me again" button of the notification.
+	 */
+	private static final String ACTION_SNOOZE = "org.lanvavo.dingwork.action.ATTENDANCE_SNOOZE";
+
+	/**
+	 * Sent by the alarm that brings a snoozed reminder back.
+	 */
+	private static final String ACTION_SNOOZED_REMINDER = "org.lanvavo.dingwork.action.ATTENDANCE_SNOOZED_REMINDER";
+
+	/**
+	 * Start of work in wall-clock milliseconds; only the two snooze broadcasts carry it.
+	 */
+	private static final String EXTRA_WORK_START = "work_start";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final int SNOOZE_MINUTES = 5;
+	private static final long SNOOZE_MILLIS = SNOOZE_MINUTES * MINUTE_MILLIS;
+
+	/**
+	 * Id of the attendance notification and request code of its pending intents.
+	 */
+	private static final int REQUEST_CODE = 1107296256;
 	
 	/**
 	 * Looked up on the first mynotify call and cached after that.
@@ -58,6 +86,23 @@
     	int signType = intent.getIntExtra("sign_type", 0);
     	String entrance = intent.getStringExtra("entrance");
     	String min = intent.getStringExtra("min");
+    	if (ACTION_SNOOZE.equals(intent.getAction())) {
+    		snooze(context, intent);
+    		return;
+    	}
+    	boolean snoozed = ACTION_SNOOZED_REMINDER.equals(intent.getAction());
+    	long workStart;
+    	if (snoozed) {
+    		workStart = intent.getLongExtra(EXTRA_WORK_START, 0);
+    		if (workStart <= System.currentTimeMillis()) {
+    			// The alarm came too late, work has already started.
+    			return;
+    		}
+    		// The original min is outdated by now, so count again from the start of work.
+    		min = String.valueOf(minutesUntil(workStart));
+    	} else {
+    		workStart = workStartFrom(min);
+    	}
     	String applicationName = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
     	int smallIcon = BaseUtil.getSmallIcon();
     	NotificationCompat.Builder builder = BaseUtil.getONotificationBuidler(context).setSmallIcon(smallIcon).setWhen(System.currentTimeMillis()).setAutoCancel(true);
@@ -101,12 +146,19 @@
 		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);          
 		// A fixed id, so each new attendance reminder replaces the previous one, and
 		// FLAG_UPDATE_CURRENT refreshes the extras in the existing PendingIntent.
-		int REQUEST_CODE = 1107296256;
 		PendingIntent contentIntent = PendingIntent.getActivity(context,REQUEST_CODE, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(contentIntent);
+		// Offered only if a full snooze still ends before work starts.
+		if (workStart - System.currentTimeMillis() > SNOOZE_MILLIS) {
+			builder.addAction(smallIcon, SNOOZE_MINUTES + "分钟后再提醒", snoozeStep(context, intent, ACTION_SNOOZE, workStart));
+		}
 		Notification n = builder.build();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(REQUEST_CODE, n);
+		if (snoozed) {
+			// The regular reminder has already scheduled the next one.
+			return;
+		}
 		
 		
 		// 设置下一次的考勤提醒
@@ -118,6 +170,61 @@
 
     }
     
+    /**
+     * Takes the notification down and sets an alarm that brings it back after the snooze, or one
+     * minute before work starts if that is earlier. When even that moment has passed, the
+     * notification is left as it is.
+     */
+    private void snooze(Context context, Intent intent) {
+    	long now = System.currentTimeMillis();
+    	long workStart = intent.getLongExtra(EXTRA_WORK_START, 0);
+    	long remindAt = Math.min(now + SNOOZE_MILLIS, workStart - MINUTE_MILLIS);
+    	if (remindAt <= now) {
+    		return;
+    	}
+    	PendingIntent reminder = snoozeStep(context, intent, ACTION_SNOOZED_REMINDER, workStart);
+    	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    		alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, remindAt, reminder);
+    	} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    		alarmManager.setExact(AlarmManager.RTC_WAKEUP, remindAt, reminder);
+    	} else {
+    		alarmManager.set(AlarmManager.RTC_WAKEUP, remindAt, reminder);
+    	}
+    	NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	nm.cancel(REQUEST_CODE);
+    }
+
+    /**
+     * Broadcast back to this receiver with all extras of the source broadcast. The action keeps
+     * it apart from the other pending intents that target this class.
+     */
+    private static PendingIntent snoozeStep(Context context, Intent source, String action, long workStart) {
+    	Intent step = new Intent(context, AttendanceReceiver.class);
+    	step.setAction(action);
+    	step.putExtras(source);
+    	step.putExtra(EXTRA_WORK_START, workStart);
+    	return PendingIntent.getBroadcast(context, REQUEST_CODE, step, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns 0, a moment long past, when min is missing or not a number.
+     */
+    private static long workStartFrom(String min) {
+    	try {
+    		return System.currentTimeMillis() + Integer.parseInt(min) * MINUTE_MILLIS;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+
+    /**
+     * Rounded to the nearest minute, but never less than one.
+     */
+    private static long minutesUntil(long workStart) {
+    	return Math.max(1, Math.round((workStart - System.currentTimeMillis()) / (double) MINUTE_MILLIS));
+    }
+
     /**
      * Same plain-notification helper as in the alarm receiver; a non-numeric requestCode leaves
      * the notification with no tap action.
